When a test in this file fails while it waits for detection, recording, a kept place or the record screen's button, all it says is "timed out". The plain assertions on the ride and on the missing permissions give no message at all. Whoever reads such a failure cannot tell a broadcast that never arrived from a ride stuck halfway, and has to rerun the test under a debugger. Make these failures say what state the app was actually in. What each test accepts, and how long it waits, must stay as it is.

The weakness sits in waitFor. It polls a condition, and once 10 seconds have passed it fails through assertTrue with the fixed text "timed out". The stack trace shows which call gave up, but nothing shows what the services held at that moment. These waits depend on work that finishes asynchronously, so the last observed state is the most useful clue and it is the one that gets lost. The bare assertTrue calls on recording.isRunning, recording.isStopped and the detection state have the same gap, because a false boolean produces an AssertionError without a message.

Most waits concern the same two objects, detection and recording, so I want one description of both that every such failure can use. It gives the detection state, whether detection is cycling, whether the recording is running or stopped, and the current recording type. I derive the recording word from both isStopped and isRunning, with a third wording for when neither is true. The two properties are separate, and I should not assume that one is the negation of the other.

An alternative is to pass a label to every wait, such as "waiting for the ride to start". That would repeat what the condition and the line number already say, and it would still hide the actual state. I prefer to give waitFor an optional first parameter that produces the observed state and defaults to the ride description. Calls written as a single trailing lambda keep compiling, because that lambda still binds to the last parameter, condition. Only the waits that look at something else have to supply their own description.

The geofence test is one of those. Its condition asks for places near a point about 100 m from home, so on a timeout that same query would normally be empty again and tell nobody anything. Querying from home itself is more informative. An empty list suggests that the exit never stored a centre, while a listed place means that the centre was stored but the lookup from nearby did not return it. The same formatting also helps with the check for a single place. Today single() fails on two places without saying which ones they are, so I compare the count first, with the places in the message, and leave single() after it.

The record screen's button is the other special case. Its wait should report the button state together with the ride description, since the presenter is built on detection. The check that follows should print the permissions that the button does name when FineLocation is not among them. Otherwise an empty set and a set with only some other permission look identical.

The description has to be computed at the right moment. The message argument of assertTrue is evaluated on every call, so putting the description there would query the repository on each polling round, every 20 ms or so. It would also run extra work during waits that succeed. I therefore test the deadline first and build the text only when I throw the AssertionError. The present check fails when the current time is not less than end, so the new test must be greater than or equal to end to keep the boundary the same.

Take the wait after the ENTER, with detection still idle and no recording when the time runs out. The present code reports "timed out". The new message begins "timed out after 10 s: detection is", followed by the state, and goes on with "(cycling: false), recording is stopped". In the geofence test with nothing stored, the message ends in "known places found from home: []". With two places found from nearby, the count check reports 1 expected and 2 found, and lists both with their source and coordinates.

Two limits remain. The state can still change between the last check of the condition and the reading of the description, so a message may occasionally show a state that looks acceptable; that is a hint of slowness and not a contradiction. How well the detection and button states read depends on their toString, which is probably good enough for data classes but should be checked. No condition, timeout or expected value changes, so the tests accept exactly what they accept now. The comment in waitFor that quotes the old text has to follow the new message.

@@ -97,7 +97,7 @@
         // The EXIT pauses detection while the recording keeps running.
         deliver(bikeTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT, secondsAgo = 5))
         waitFor { detection.state.value is ActivityRecognitionState.Paused }
-        assertTrue(recording.isRunning)
+        assertTrue("recording should keep running: ${rideState()}", recording.isRunning)
 
         // Moving the main looper clock forward three minutes lets the delayed stop run, after
         // which recording and detection both settle.
@@ -125,9 +125,9 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(recording.isStopped)
+        assertTrue("no ride should start: ${rideState()}", recording.isStopped)
         // Not started, or switched off (Disabled) once the app start's delayed monitoring has run.
-        assertTrue(detection.state.value is ActivityRecognitionState.NotRunning)
+        assertTrue("detection should not be running: ${rideState()}", detection.state.value is ActivityRecognitionState.NotRunning)
     }
 
     @Test
@@ -149,8 +149,16 @@
         // nearby lies 0.0009° of latitude north of home, about 100 m, twice the 50 m radius, yet
         // the lookup must still find the kept centre.
         val nearby = GeoPoint(latitude = 45.18652, longitude = 5.73115)
-        waitFor { runBlocking { repository.getMostRecentNearby(nearby) }.isNotEmpty() }
-        // single() also fails if more than one place was kept.
+        fun placesFoundFrom(point: GeoPoint) = runBlocking { repository.getMostRecentNearby(point) }
+            .map { "${it.source} at ${it.geoPoint.latitude}, ${it.geoPoint.longitude}" }
+        // On a timeout, looking from home itself tells a centre that was never kept from one that
+        // the lookup misses from nearby.
+        waitFor({ "known places found from home: ${placesFoundFrom(home)}" }) {
+            runBlocking { repository.getMostRecentNearby(nearby) }.isNotEmpty()
+        }
+        // If more than one place was kept, the message lists them all.
+        val found = placesFoundFrom(nearby)
+        assertEquals("known places found from nearby: $found", 1, found.size)
         val kept = runBlocking { repository.getMostRecentNearby(nearby) }.single()
         assertEquals(LastKnownLocation.Source.Geofence, kept.source)
         // Latitude is compared within 1e-6 degrees rather than exactly.
@@ -195,9 +203,12 @@
             graph.providePermissionServiceProvider.get() as PermissionService,
             graph.provideUserSettingsRepositoryProvider.get() as UserSettingsRepository)
         button.onAppear()
-        waitFor { button.state.value is ActivityRecognitionButtonState.MissingPermissions }
+        waitFor({ "button is ${button.state.value}, ${rideState()}" }) {
+            button.state.value is ActivityRecognitionButtonState.MissingPermissions
+        }
         // FineLocation must be among the permissions the button names.
-        assertTrue(Permission.FineLocation in (button.state.value as ActivityRecognitionButtonState.MissingPermissions).missingPermissions)
+        val missing = (button.state.value as ActivityRecognitionButtonState.MissingPermissions).missingPermissions
+        assertTrue("FineLocation is not among the permissions the button names: $missing", Permission.FineLocation in missing)
         // Cancelling stops the presenter's coroutines so they don't outlive the test.
         scope.cancel()
     }
@@ -227,13 +238,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Where detection and recording stand, for the message of a failed wait or assertion. */
+    private fun rideState(): String {
+        val recordingState = when {
+            recording.isStopped -> "stopped"
+            recording.isRunning -> "running"
+            else -> "neither running nor stopped"
+        }
+        return "detection is ${detection.state.value} (cycling: ${detection.isCycling}), " +
+            "recording is $recordingState (type: ${recording.currentRecordingTypeState.value})"
+    }
+
+    private fun waitFor(observed: () -> String = { rideState() }, condition: () -> Boolean) {
         // Checks the condition first, then sleeps 20 ms and idles the main looper each round;
-        // after 10 s it fails with "timed out". The sleep lets background threads progress, and
-        // the idle runs what they posted.
+        // after 10 s it fails with what observed returns, which is read only then. The sleep lets
+        // background threads progress, and the idle runs what they posted.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after 10 s: ${observed()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
